When a worker opens a long-term order to decide whether to take it, the service start is shown only as a bare date such as 2016-05-11. The worker has to recall today's date and count to see whether the job begins tomorrow or in three weeks, which is central to the decision. Show next to the date how soon the service begins: today, tomorrow, or in how many days, counted by calendar day. A start date that has already passed should keep showing just the date. The order time and every other field stay as they are.

The service time line in bind builds a Joda DateTime from data.orders.serviceTime and prints it with the pattern yyyy-MM-dd. Nothing relates that date to the current day, so a job starting tomorrow and one starting next month look equally urgent on the screen. The value is already a DateTime at that point, so everything needed to work out the distance is at hand; it is simply not used for anything but the date text.

I want the date to stay first and unchanged in form, with a short Chinese hint in full-width brackets directly after it. Replacing the date with a relative phrase would be shorter, but a worker arranging a long-term job still needs the actual date. A separate text view for the hint would need a layout change, and the existing field can carry the extra words, so I append to the same string, much as the price line appends its currency unit.

The count has to go by calendar day and not by elapsed time. Suppose it is 22:00 on 2016-05-10 and the service starts at 08:00 on 2016-05-11. Only ten hours lie between them, so counting whole days between the two DateTime values gives 0 and would announce the job as starting today. Reducing both sides to LocalDate first gives 1, which is what a person means by tomorrow. Both conversions use the default time zone, as does the printed date, so the hint and the date beside it cannot disagree.

With that example the present line shows 2016-05-11, and the new one shows 2016-05-11（明天开始）. If the service starts on 2016-05-31 instead, the present text is 2016-05-31 and the new text is 2016-05-31（21天后开始）. A start later on 2016-05-10 itself gives 2016-05-10（今天开始）.

For a start date before today the difference is negative, and the hint is empty, so the field reads exactly as it does now. I considered a word for overdue orders, but whether a passed start date means the order is late, already running or finished depends on its status, and that is shown by stateTV. Guessing at it from the date alone could contradict the status. I also set no upper limit on the count: a large number is still correct, and any cut-off would be arbitrary.

One case deserves a check: how serviceTime is typed in the model. If it can be null, Joda's object constructor treats null as the current moment, so the field already shows today's date for a missing value, and the hint would then say today as well. That makes an existing oddity a little more visible but does not create it, and I leave the handling of missing times alone. The longer text probably fits beside its label, though the layout should be looked at on a narrow screen.

I put the wording in a small static method that takes the start date and today's date as arguments, and let bind pass in a fresh LocalDate. That keeps the clock out of the calculation, so a test can fix both days. It should pin down a start yesterday giving an empty string, today and tomorrow giving their own phrases, and two days ahead giving the first numbered one, plus a pair that crosses a month end. The method is package-private, since only bind and a test have any reason to call it.

GrabOrderDetailActivity creates this holder with its scrollView, and the constructor and the signature of bind are untouched, so that call keeps working. What does have to follow is the commentary: the remark in bind that the service time keeps only the date becomes false, and the class description should mention the hint. The hint is computed when bind runs, so a screen left open past midnight keeps the old wording until the data is bound again, which I accept for a detail view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one long-term worker order in an inflated layout. The constructor inflates
  * the layout and hands it to ButterKnife, which fills the annotated view fields. bind then copies
- * values from an OrderDetailResModel into those views, formatting times and price, and getView
+ * values from an OrderDetailResModel into those views, formatting times and price and adding to
+ * the service date a hint of how soon the service begins, and getView
  * returns the root for the caller to place. The constructor has to finish before bind, since bind
  * writes straight into the bound fields.
  */
@@ -23,6 +24,8 @@
 import com.elvalix.nurse.android.aunt.view.order.detail.OrderDetailViewHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 //包月或者长期排班护理 工人视图
 public class GrabLongViewHolder extends OrderDetailViewHolder {
@@ -77,9 +80,13 @@
             typeTV.setText(OrderDisplayUtils.getTypeName(data.ordersType));
             stateTV.setText(OrderDisplayUtils.getStatusName(data.ordersStatus));
             // The order time shows the date and then hours and minutes, with two spaces between
-            // them; the service time below keeps only the date.
+            // them; the service time below leaves out the time of day.
             orderTimeTV.setText(new DateTime(data.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(data.orders.serviceTime).toString("yyyy-MM-dd"));
+            // The date is followed by a hint of how soon the service begins, so that the worker
+            // need not count the days before deciding.
+            DateTime serviceTime = new DateTime(data.orders.serviceTime);
+            String startHint = getStartHint(serviceTime.toLocalDate(), new LocalDate());
+            serviceTimeTV.setText(serviceTime.toString("yyyy-MM-dd") + startHint);
             phoneTV.setText(data.orderMember.getPartPhone());
             addressTV.setText(data.orderMember.getPartAddress());
             areaTV.setText(data.orderBusiness.houseArea);
@@ -102,4 +109,28 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Words how soon the service begins, ready to be appended to the service date.
+     * The distance is counted in calendar days, so a start early tomorrow morning is tomorrow even
+     * when it is only a few hours away.
+     *
+     * @param start day on which the service begins
+     * @param today day from which to count
+     * @return the hint in brackets, or an empty string when start lies before today
+     */
+    static String getStartHint(LocalDate start, LocalDate today) {
+        int days = Days.daysBetween(today, start).getDays();
+        if (days < 0) {
+            // What a past start means depends on the order status, so the date stands alone.
+            return "";
+        }
+        if (days == 0) {
+            return "（今天开始）";
+        }
+        if (days == 1) {
+            return "（明天开始）";
+        }
+        return "（" + days + "天后开始）";
+    }
 }
